The XML produced for an object lists its attributes and child elements in whatever order bean introspection hands back the properties, which in practice is alphabetical. A class declaring `name`, `age` and `address` comes out as `address`, then `age` before `name`. The document no longer follows the structure of the class, is harder to read, and cannot match a schema that expects a fixed sequence. Properties should be emitted in the order their fields are declared, with superclass fields first. Properties that have no backing field should still appear, after the declared ones.

Today `getProperties` asks `Introspector.getBeanInfo(obj.getClass(), Object.class)` for the property descriptors. It keeps those that have both a read and a write method and returns them in the order the introspector gave. Both `getXMLAttributes` and `getXMLElements` walk that array front to back. The marshaller writes attributes and child elements in the order of the arrays these methods return. So the order of the descriptors decides the order of everything in the output document.

The introspector promises no particular order. Standard implementations probably sort the descriptors by property name, and that is the order the output inherits. Nothing in this class tries to relate the order to the class itself. Fields written in a deliberate sequence (an identifier first, then a name, then details) come out scrambled by spelling. For child elements this matters more than for attributes. Attribute order carries no meaning in XML, but element order does. A reader that expects a sequence, or a schema written against the class layout, sees the wrong order.

The only reflective source of layout that follows the source is the declared fields. `Class.getDeclaredFields()` is not required by its contract to return fields in source order, but common JVMs do. It is also the best signal available without asking users to annotate anything. So I sort the filtered descriptors by the position of a matching field, computed across the class hierarchy. I walk from `obj.getClass()` up through its superclasses, stopping before `Object`, which the introspector call already excludes. I reverse that chain so the topmost class comes first, and number the fields as I meet them. Inherited state then precedes the subclass's own state, the way one would write the class out by hand.

Matching fields to properties needs some care. A property's name comes from its accessor, so `getURL` yields `URL` while the field may be called `url`. Matching exactly would miss these cases. I key the position map by the lower-cased field name and look properties up by their lower-cased name, which covers both the ordinary and the acronym case. Static fields are skipped. A constant like `NAME` must not claim the slot for a property `name`, and constants never back bean properties anyway. If a subclass redeclares a field that a superclass already has, the first position (the superclass's) is kept. That keeps the result stable and avoids one property appearing to move between two slots.

Some properties are computed and have no field at all. They get `Integer.MAX_VALUE` as their position, which sends them after every declared property. Because `Collections.sort` is stable, those leftovers keep the order the introspector gave them among themselves, probably alphabetical as before. A class with no fields, or one whose properties all lack fields, therefore comes out in exactly the order it does today. That is the right fallback when there is nothing better to go on.

I considered two alternatives. One was ordering by accessor declaration via `getDeclaredMethods`. That is less useful: method order is even less predictable, and getters are often grouped apart from setters or mixed with other methods. The other was to sort only inside `getXMLElements`, since attribute order is cosmetic. But both lists come from `getProperties`, and sorting once there keeps attributes and elements consistent with each other. It also means any subclass that overrides the two public methods and calls `getProperties` gets the same ordering. I make the sorting step and the order computation protected, in the same way `getProperties` already is. A subclass can then supply its own notion of order without rewriting introspection.

A small example shows the effect. Take a `Person` with fields declared as `name` (String), `age` (int), `address` (some bean) and `phones` (a List), all with getters and setters. Assume strings and ints count as simple types. Currently the descriptors arrive as address, age, name, phones. The attributes become age then name, and the elements address then phones. With the new ordering the positions are name 0, age 1, address 2, phones 3. The attributes become name then age, and the elements address then phones; the element order is unchanged here only because it already happens to match.

Now an `Employee` extending `Person` that adds a `title` field and a computed `displayName` property with both accessors. Currently the attributes would be age, displayName, name, title. With the change they are name, age, title, displayName. The superclass fields come first, then the subclass field, then the computed property last.

Nothing else in the class depends on the order, so the public signatures stay the same. `getXMLName`, `isCollection` and the filtering on getter and setter are unchanged. The marshaller keeps calling the same methods and receives the same set of names, just in a different sequence. The class Javadoc and the comments on the two public getters should state the ordering, since callers may come to rely on it. The one visible difference for users is the output order of attributes and child elements. That difference is the point of the task.

The new code needs `Field` and `Modifier` from `java.lang.reflect`, plus `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. I keep the file's existing style: raw collection types, an anonymous `Comparator`, explicit `Integer` boxing and tab indentation. That way it reads like the surrounding code.

A test should cover several cases. First, a bean whose declared field order differs from alphabetical order comes out in declaration order for both attributes and elements. Second, superclass properties precede subclass properties. Third, a property with no backing field lands after all field-backed ones. Fourth, a property like `URL` backed by a field `url` is placed at the field's position. Fifth, a static constant whose name collides with a property name does not affect its position. A class with no fields should give the same order as before.

@@ -3,15 +3,25 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class maps Java classes and their properties to XML element
  * and attribute names using the XML naming policy. Only properties
  * with both a getter and a setter are mapped, since only those can
  * be read back.
+ * <p>
+ * Properties are reported in the order in which their backing fields are
+ * declared, superclass fields first. Properties without a backing field
+ * follow after all others, in the order the introspector reports them.
  */
 public class ClassToXMLMap
 {
@@ -28,7 +38,8 @@
 
 
 	/**
-	 * Gets the attributes of an object: its properties of simple types.
+	 * Gets the attributes of an object: its properties of simple types,
+	 * in declaration order.
 	 */
 	public XMLAttributeMap[] getXMLAttributes(Object obj)
 			throws TranslationException
@@ -50,7 +61,8 @@
 
 
 	/**
-	 * Gets the child elements of an object: its other properties.
+	 * Gets the child elements of an object: its other properties, in
+	 * declaration order.
 	 */
 	public ElementMap[] getXMLElements(Object obj) throws TranslationException
 	{
@@ -94,6 +106,7 @@
 					props.add(all[i]);
 				}
 			}
+			sortByDeclaration(obj.getClass(), props);
 			return (PropertyDescriptor[]) props
 					.toArray(new PropertyDescriptor[props.size()]);
 		}
@@ -102,4 +115,65 @@
 			throw new TranslationException(e.getMessage());
 		}
 	}
+
+
+	/**
+	 * Sorts property descriptors into the order in which their backing
+	 * fields are declared. Fields of superclasses come before those of
+	 * subclasses. Properties without a backing field are placed last and
+	 * keep their relative order.
+	 */
+	protected void sortByDeclaration(Class c, List props)
+	{
+		final Map order = getDeclarationOrder(c);
+		Collections.sort(props, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int x = position(order, ((PropertyDescriptor) a).getName());
+				int y = position(order, ((PropertyDescriptor) b).getName());
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+	}
+
+
+	/**
+	 * Maps the lower-cased names of the non-static fields of a class and
+	 * its superclasses (excluding Object) to their declaration position.
+	 */
+	protected Map getDeclarationOrder(Class c)
+	{
+		List hierarchy = new ArrayList();
+		for (Class k = c; k != null && k != Object.class; k = k.getSuperclass())
+		{
+			hierarchy.add(0, k);
+		}
+		Map order = new HashMap();
+		int index = 0;
+		for (int i = 0; i < hierarchy.size(); i++)
+		{
+			Field[] fields = ((Class) hierarchy.get(i)).getDeclaredFields();
+			for (int j = 0; j < fields.length; j++)
+			{
+				if (Modifier.isStatic(fields[j].getModifiers()))
+				{
+					continue;
+				}
+				String key = fields[j].getName().toLowerCase();
+				if (!order.containsKey(key))
+				{
+					order.put(key, new Integer(index++));
+				}
+			}
+		}
+		return order;
+	}
+
+
+	private static int position(Map order, String name)
+	{
+		Integer pos = (Integer) order.get(name.toLowerCase());
+		return pos == null ? Integer.MAX_VALUE : pos.intValue();
+	}
 }
